When a layout lacks views that its binding needs, construction stops at the first bad lookup. For the review row, a layout variant without two of its five text views has to be fixed, rebuilt and run again before the second gap shows. Nothing in the failure says which layout was inflated, and a view of the wrong class fails without naming its id.

One failure should name the layout and every view that is missing or has the wrong class. The exception should stay a NullPointerException for a missing view and a ClassCastException for a wrong class, following the first bad view. Valid layouts must bind as today.

Three bindings in this file read views: ActivityAllJudgeMeReviewsBindingImpl, ActivityAllReviewListBindingImpl and AllReviewListItemBinding. The first two pass root.findViewById(R.id.recyclerView) straight to the constructor of their abstract binding. The third has five properties of type TextView, and each one runs its own findViewById as its initializer. Failing at construction is deliberate, since the comments say so, and I want to keep it.

The weakness is in what the failure tells the developer. Property initializers run in order, so the first one that gets null ends the constructor and the later lookups never happen. The null check is the one Kotlin generates for assigning a platform value to a non-null type. It knows the expression it guards, but it knows neither the layout that root came from nor the other ids the class needs.

Take a row layout that has name, rating and text but neither title nor date. Under the present lines name and rating are found, the title lookup returns null, and the constructor throws there. The date lookup is never tried. The developer adds title, builds again, opens the screen again, and only then learns that date is absent too. With the new lines the same layout fails once, and the message ends with "title is missing, date is missing".

The second example is a view of the wrong class. Suppose someone turns rating into a RatingBar, which is not a TextView. Today the implicit cast fails with a ClassCastException that mentions the two classes but not the id. In a row with five text views that leaves some guessing. The new message says "rating has class android.widget.RatingBar", after stating that a TextView was expected under each id.

To report everything at once, the lookups for one layout have to happen together, before any non-null property is assigned. That rules out simply replacing each findViewById in the row with a stricter single lookup, because the first throw would still hide the rest. So I add requiredViews, a private extension on View that takes all the ids, sorts the results into a map of good views and a map of unmet ones, and throws only after the loop.

The row then needs somewhere to put that map before its properties are initialized. I make the primary constructor of AllReviewListItemBinding private, with the map as an extra parameter, and add a public secondary constructor that has the present two parameters. DataBinderMapperImpl calls new AllReviewListItemBinding(component, view), and that call still compiles and still gets a bound row. ReviewAdapter takes the finished binding in its ReviewHolder, so it is not affected either.

I considered checking the ids in an init block and leaving the five findViewById initializers alone. That is a smaller change, but it walks the view tree twice for every id, and the file promises that every view is looked up once. It also leaves the list of ids and the lookups free to drift apart unnoticed. With the map, a property whose id was not requested fails on getValue as soon as any row is built.

Keying the map by id rather than returning a list matters for the same reason. All five views are TextViews, so a list read by position would compile even if two positions were swapped, and the row would show the date where the title belongs. Reading views.getValue(R.id.title) keeps each property next to its id, as it is now. The map is a constructor parameter and not a property, so it is not kept after construction. The cost is two small maps per inflated row, and a recycled row does not build them again.

The two list bindings need only one view each, so they use requiredView, which delegates to requiredViews with a single id. The type parameter is reified and inferred from the parameter type of the abstract binding, just as the type argument of findViewById is inferred today. I therefore do not have to name the list's class here or add an import. The check with is accepts subclasses, exactly as the present cast does.

The message should also identify the layout, because the same binding can be built from several variants of it, and an id is easily forgotten in only one of them. A root inflated for data binding normally carries a tag with the folder and the layout name, so I use tag. Whether the tag is still set when the binding is constructed has to be checked against the mapper. If it is null, the message falls back to the simple class name of the root, which is weaker but never prints the word null.

I keep the exception classes as they are with a current Kotlin compiler: NullPointerException for a missing view and ClassCastException for a view of another class. When a layout has both faults, only one class can be thrown, and I let the first unmet id decide. The present code behaves the same way, because its first failing initializer determines the exception. The unmet map keeps insertion order, since mutableMapOf returns a linked map, so its first value belongs to the first bad id in the order requested.

One ordering detail does change. In the row, the lookups now run before the ViewDataBinding constructor instead of after it, because they are arguments of the delegating call. For a valid layout that makes no difference to the five properties. For a broken one it means that the superclass constructor does not run at all, which is already how the two list bindings behave.

Several comments need to follow the code. The header should mention the single report, the row's documentation should explain why its views are looked up together, and the remark above the bindings that keep only their root should point to the new lookup. That last one is worth getting right, because it is the advice for adding a field, and a plain findViewById copied from memory would bring back the poor failure. No binding class is added or removed, so the counts in the header stay correct.

A test should build AllReviewListItemBinding from a root that lacks title and date and check that one NullPointerException mentions both ids and the root's tag. A second should put a view of another class under rating and expect a ClassCastException that names rating. A third should combine the two faults, with the missing view first and then the wrong class first, to pin down which exception wins. Finally, a complete row should yield the same five view instances that findViewById returns on its root, and a root without a tag should still produce a readable message.

@@ -3,7 +3,9 @@
  * one row binding finds the five text views a review fills, and 80 bindings keep only their root.
  * These 3 + 80 = 83 classes are what DataBinderMapperImplTest counts, and it expects every layout
  * it inflates to yield a distinct class. A new layout therefore needs its own class here and a new
- * count there. Every view is looked up once, when its binding is constructed.
+ * count there. Every view is looked up once, when its binding is constructed. A layout that lacks
+ * views its binding needs fails with a single exception, which names the layout and every view that
+ * is missing or has the wrong class.
  */
 package com.jalbetia.shopifyapp.databinding
 
@@ -19,7 +21,7 @@
 // would leave them: each holds the views of its layout that code reads.
 
 class ActivityAllJudgeMeReviewsBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    ActivityAllJudgeMeReviewsBinding(bindingComponent, root, root.findViewById(R.id.recyclerView))
+    ActivityAllJudgeMeReviewsBinding(bindingComponent, root, root.requiredView(R.id.recyclerView))
 
 /**
  * Passes the view found under R.id.recyclerView to the abstract binding's non-null property. A
@@ -27,31 +29,45 @@
  * reads the list.
  */
 class ActivityAllReviewListBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
-    ActivityAllReviewListBinding(bindingComponent, root, root.findViewById(R.id.recyclerView))
+    ActivityAllReviewListBinding(bindingComponent, root, root.requiredView(R.id.recyclerView))
 
 /**
  * The row that ReviewAdapter inflates from all_review_list_item. It extends ViewDataBinding
  * directly, with no abstract half, and finds its views once, so rebinding a recycled row only sets
  * text.
+ *
+ * The public constructor looks all five views up together and hands them to the private one, keyed
+ * by id. A row layout with several faults therefore reports them all at once, not one per build.
  */
-class AllReviewListItemBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root) {
+class AllReviewListItemBinding private constructor(
+    bindingComponent: DataBindingComponent?,
+    root: View,
+    views: Map<Int, TextView>
+) : ViewDataBinding(bindingComponent, root) {
     /**
-     * Each property has a non-null type, so a row layout missing one of these ids fails at
-     * construction. ReviewAdapter fills name with the reviewer, rating with reviewRating and date
+     * Each property reads its view by id from the views already found, so a row layout missing one
+     * of these ids fails before any property is set. An id read here must also be requested in the
+     * public constructor. ReviewAdapter fills name with the reviewer, rating with reviewRating and date
      * with time.
      */
-    val name: TextView = root.findViewById(R.id.name)
-    val rating: TextView = root.findViewById(R.id.rating)
-    val title: TextView = root.findViewById(R.id.title)
-    val text: TextView = root.findViewById(R.id.text)
-    val date: TextView = root.findViewById(R.id.date)
+    val name: TextView = views.getValue(R.id.name)
+    val rating: TextView = views.getValue(R.id.rating)
+    val title: TextView = views.getValue(R.id.title)
+    val text: TextView = views.getValue(R.id.text)
+    val date: TextView = views.getValue(R.id.date)
+
+    constructor(bindingComponent: DataBindingComponent?, root: View) : this(
+        bindingComponent,
+        root,
+        root.requiredViews<TextView>(R.id.name, R.id.rating, R.id.title, R.id.text, R.id.date)
+    )
 }
 
 /**
  * From here on each binding keeps only its root, and no code reads views through them. If code
- * ever needs a view from one of these layouts, add a field the way AllReviewListItemBinding has
- * them.
+ * ever needs a view from one of these layouts, look it up with requiredView, or look several up
+ * together with requiredViews the way AllReviewListItemBinding does, so that a faulty layout is
+ * reported in full.
  */
 class ActivityCollectionListMenuBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
 class ActivityJudgeMeCreateReviewBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
@@ -137,3 +153,46 @@
 class SwatchesListBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
 class SwatchesListItemBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
 class ZoomImageItemBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root)
+
+/** Finds the one view a binding needs under id, with the same checks and report as requiredViews. */
+private inline fun <reified T : View> View.requiredView(id: Int): T =
+    requiredViews<T>(id).getValue(id)
+
+/**
+ * Finds the view under each of ids in this root and returns the views keyed by id. Only a T is
+ * accepted. Every id is tried before anything is thrown, so one exception covers the whole layout.
+ */
+private inline fun <reified T : View> View.requiredViews(vararg ids: Int): Map<Int, T> {
+    val views = mutableMapOf<Int, T>()
+    val unmet = mutableMapOf<Int, View?>()
+    for (id in ids) {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            views[id] = view
+        } else {
+            unmet[id] = view
+        }
+    }
+    if (unmet.isNotEmpty()) throw unmetViewsException(T::class.java, unmet)
+    return views
+}
+
+/**
+ * Describes the ids in unmet, each with null if the layout has no such view, or else with the view
+ * of another class found there. The layout is named by the root's tag, or by the root's class if it
+ * has no tag. The first unmet id decides the exception: NullPointerException for a missing view,
+ * ClassCastException for a wrong class.
+ */
+private fun View.unmetViewsException(wanted: Class<*>, unmet: Map<Int, View?>): RuntimeException {
+    val layout = tag ?: javaClass.simpleName
+    val details = unmet.entries.joinToString { (id, view) ->
+        val name = resources.getResourceEntryName(id)
+        if (view == null) "$name is missing" else "$name has class ${view.javaClass.name}"
+    }
+    val message = "Layout $layout: expected a ${wanted.simpleName} under each id, but $details"
+    return if (unmet.values.first() == null) {
+        NullPointerException(message)
+    } else {
+        ClassCastException(message)
+    }
+}
